The coin rain in the bag result dialog always starts from a fixed point near the screen centre, and callers can only choose where it ends. When the reward graphic sits elsewhere, the coins appear to come from nowhere. Callers should be able to give an optional starting point in screen coordinates, and the current centre-based start should stay the default when none is given.

When the action button is clicked and `startPosition` is set, the handler builds the rain's start point from screen metrics. X is half the shorter screen side minus 55 dp, and Y is half the longer side minus 88 dp. Only the end point comes from the caller: `startPosition` shifted by 10 dp on both axes. So the public `startPosition` field is really the target. The origin is a guess at where the reward artwork sits in the layout, and no caller can change it. A screen that shows this dialog with a different layout, or that wants the coins to leave from a specific view, has no way to do so.

I want to add a second public field, `rainOrigin`, next to `startPosition` and in the same style. It is an int pair in screen coordinates and starts out null in the constructor, as `startPosition` does. In the click handler, the whole centre computation moves into the branch taken when `rainOrigin` is null. That branch gives exactly the start point it gives today. When `rainOrigin` is set, its two values are copied into a fresh array and used as the start as given, without the 55 dp and 88 dp offsets. Those offsets only make sense as a rough centring of the artwork, and a caller who passes a real position has already measured it. I copy the values rather than hand over the caller's array because the container holds on to its start position until `dismiss` clears it. A caller reusing or changing its array must not move the rain while it runs.

I considered a setter, or overloading the meaning of `startPosition`. The existing code exposes its inputs as plain public fields that callers assign before the click, and tests already do `d.startPosition = new int[]{40, 60}`. Another field keeps that pattern and leaves `startPosition` exactly as it is. The null path that just dismisses does not change, because it is decided by `startPosition` alone. The margin, the listener wiring, the stop-and-reset of the container and the 150 ms schedule all stay where they are, after the start point is settled.

Here is an example on a 1080 by 2340 px screen where 10 dp is 30 px, with `startPosition` of (40, 60). Today the rain runs from (375, 906) to (70, 90). With `rainOrigin` left null it still runs from (375, 906) to (70, 90). With `rainOrigin` set to (200, 400) it runs from (200, 400) to (70, 90). Like `startPosition`, the new field is assumed to hold two values, so I add no length check. That matches how `end` is already built.

A test should pin both branches. After setting `startPosition` and clicking, `rainContainer.startPosition` should be the centre-derived pair when `rainOrigin` is null. It should equal `rainOrigin` when that is set, and it should be a different array instance, so that changing the caller's array afterwards leaves the container unchanged. The existing test, which sets only `startPosition` to (40, 60) and clicks, should behave as before.

@@ -38,10 +38,16 @@
     public int[] startPosition;
     public TextView actionButton;
     public CountDownBtn countDownBtn;
+    /**
+     * Screen coordinates the rain starts from, set from outside before the click; null keeps the
+     * default point near the screen centre.
+     */
+    public int[] rainOrigin;
 
     public BagResultDialog(Context context) {
         super(context);
         startPosition = null;
+        rainOrigin = null;
     }
 
     @Override
@@ -83,20 +89,27 @@
                 } else {
                     rainContainer = findViewById(R.id.rain_container);
 
-                    int minSize = StatusBarUtil.getMinScreenSize();
-                    // Half the shorter screen side minus 55 dp: a 1080 px width with 55 dp at 165
-                    // px gives 540 − 165 = 375.
-                    int startX = minSize / 2 - StatusBarUtil.dpToPx(55.0f);
+                    int[] start;
+                    if (rainOrigin != null) {
+                        // A caller-supplied origin is used as given, without the centre offsets,
+                        // and copied so later changes to the caller's array do not move the rain.
+                        start = new int[]{rainOrigin[0], rainOrigin[1]};
+                    } else {
+                        int minSize = StatusBarUtil.getMinScreenSize();
+                        // Half the shorter screen side minus 55 dp: a 1080 px width with 55 dp at
+                        // 165 px gives 540 − 165 = 375.
+                        int startX = minSize / 2 - StatusBarUtil.dpToPx(55.0f);
 
-                    DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
-                    int maxSize = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-                    // Uses the longer side instead: a 2340 px height with 88 dp at 264 px gives
-                    // 1170 − 264 = 906.
-                    int startY = maxSize / 2 - StatusBarUtil.dpToPx(88.0f);
+                        DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
+                        int maxSize = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                        // Uses the longer side instead: a 2340 px height with 88 dp at 264 px
+                        // gives 1170 − 264 = 906.
+                        int startY = maxSize / 2 - StatusBarUtil.dpToPx(88.0f);
+                        start = new int[]{startX, startY};
+                    }
                     int margin = StatusBarUtil.dpToPx(10.0f);
                     rainContainer.setOnRainAnimationListener(BagResultDialog.this);
 
-                    int[] start = {startX, startY};
                     int[] end = new int[2];
                     // The target is the given position shifted by 10 dp on both axes; for example,
                     // (100, 200) with a 30 px margin becomes (130, 230).
